The wrapper can send an in-memory request object in the background, but it cannot send a raw stream body such as an already serialized payload or an upload. A stream-sending worker already exists but nothing public reaches it. Expose stream sending, with the same network check and null-on-failure behaviour as the object overloads.

The two public sendAndReceive overloads share one pattern. If m_deviceStateManager is null or reports no network, they return null. Otherwise they hand the request to a private sendRequestInThread, which runs the matching m_httpProvider call on a fresh executor, then logs and swallows any exception. There is a third, private sendRequestInThread that takes an InputStream and calls the provider's stream variant of sendAndReceive. No public method calls it. A caller holding a stream today can only pass it as the Object request. That probably sends it down the provider's object path, where it would be treated as an object to serialize rather than as the body.

I want a public overload taking an InputStream, a response Type and a url. It does the same device-state check and then delegates to the existing private stream worker. I could make the private method public instead, but it deliberately does no network check, and callers would then get a different contract from the other public methods. Copying the check into a thin public method keeps the three entry points consistent: null when the request is never sent, and a Future that yields null when the provider fails. The Javadoc on the private worker says it differs from the public methods by skipping the check. I will reword it so it describes itself as the worker behind the new public method and says the check lives there.

Overload resolution needs some thought. The new method is not declared on IHttpProviderWrapper, so it cannot carry @Override. Code reaching the wrapper through the interface, as the registration in the Java factory initializer does, sees no change. Code holding the concrete class and passing a literal null as the request would now bind to the InputStream overload, because it is more specific than Object. The result is the same null-or-Future shape, but the provider's stream method gets called. That case is probably rare, and it still needs to be checked.

For example, with a device state manager whose isNetworkAvailable returns false, sendAndReceive(stream, type, url) returns null and the provider is never touched. With the network available, it returns a Future. If the provider throws, get() returns null instead of throwing an ExecutionException. A test should pin down both cases, plus the null device-state-manager case, and should check that the provider's InputStream method is the one invoked.

@@ -68,6 +68,20 @@
         return retFuture;
     }
 
+    /**
+     * Sends a raw stream body, such as an already serialized payload, under the same rules as the
+     * object overloads: null when there is no device state manager or no network, otherwise a
+     * Future that yields null if the provider fails.
+     */
+    public <T> Future<ResultData<T>> sendAndReceive(final InputStream inputStream, final Type typeOfResponse, final String url) {
+
+        Future<ResultData<T>> retFuture = null;
+        if (m_deviceStateManager!=null && m_deviceStateManager.isNetworkAvailable()) {
+            retFuture = sendRequestInThread(inputStream, typeOfResponse, url);
+        }
+        return retFuture;
+    }
+
     private <T> Future<ResultData<T>> sendRequestInThread(final Object request, final Type typeOfResponse, final String url) {
         Callable<ResultData<T>> requestCallable = new Callable<ResultData<T>>() {
             @Override
@@ -112,8 +126,9 @@
     }
 
     /**
-     * Stream-body variant with the same log-and-return-null pattern. Unlike the public methods, it
-     * does no network-availability check of its own.
+     * Stream-body worker behind the public stream sendAndReceive, with the same log-and-return-null
+     * pattern. Like the other workers, it does no network-availability check of its own; the
+     * public method does that before calling it.
      */
     private <T> Future<ResultData<T>> sendRequestInThread(final InputStream inputStream, final Type typeOf, final String url) {
         Callable<ResultData<T>> requestCallable = new Callable<ResultData<T>>() {
